The server always hooks the star tick handler, so star entities are advanced every server tick with no way to switch that off. When checking spells or other behaviour in isolation, an operator has to rebuild the mod to stop stars from moving. Add a JVM system property, `shooting_star_demo.starTicks`, that turns star ticking off for the process. Leaving it unset must behave exactly as today.

Right now `onInitialize` registers two handlers on `ServerTickEvents.END_SERVER_TICK`, `SpellManager::tick` and then `StarTickHandler::tick`. Nothing guards either one, so on every server tick the star handler runs right after the spell manager. The star subsystem is otherwise set up through `StarEntityType.init()`, `StarEntities.init()` and `StarSpawner.init()`, and it has no switch of its own at this level. Star ticking is tied to the mod being loaded, with no option to suppress it.

I want this to be a launch-time option and not a runtime toggle. The file already chooses all of its wiring once, in `onInitialize`, and the tick listeners are registered there. Reading a system property at that point and simply not registering the star handler is the smallest change that fits. It also costs nothing per tick, because no flag has to be checked inside a tick lambda. I leave the init calls alone. `StarSpawner.init()` probably registers the star skill with `SkillSet`, and skipping it would change the skill count that the startup log prints and that tests likely rely on. The option only stops stars from being advanced. It does not remove them. I also leave the spell manager tick alone, since this request is only about stars.

The property key is built from `MOD_ID`, giving `shooting_star_demo.starTicks`. I keep it in a public constant so the log line and any test refer to the same string. A small private helper reads it. An unset or blank value falls back to the default, and any other value is trimmed and passed to `Boolean.parseBoolean`. The default is `true`, so existing launches, including the test host that calls `new ShootingStarDemo().onInitialize()`, register the star handler exactly as before. When the property is unset, the order also stays the same: spells first, then stars. When ticking is turned off, one info line names the property, so the reason stars stop moving shows up in the server log.

Some examples. With no property set, `flag` returns `true`, and the `StarTickHandler::tick` registration happens just as it does today. With `-Dshooting_star_demo.starTicks=false`, `flag` returns `false`, only `SpellManager::tick` is hooked, and the log says star ticking is disabled by system property `shooting_star_demo.starTicks`. A value such as `off` also parses to `false` and disables ticking. `TRUE` or ` true ` keeps it on. An empty value falls back to enabled, so an accidental `-Dshooting_star_demo.starTicks=` does not silently turn stars off. The property is read once per `onInitialize` call. Changing it later in the same process has no effect until the mod initialises again.

A test should start the mod with the property cleared and check that star ticking is still registered. It should then set the property to `false` before initialising and check that the star handler is absent while the spell tick stays. It should clear the property afterwards so other tests are not affected.

@@ -58,6 +58,24 @@
         return new String(Base64.getDecoder().decode(b64), StandardCharsets.UTF_8);
     }
 
+    /**
+     * System property that switches off the server-side star tick handler for this process. When
+     * unset or blank star ticking stays on; otherwise the value is read with Boolean.parseBoolean,
+     * so only "true" (in any case) keeps it enabled.
+     */
+    public static final String STAR_TICKS_PROPERTY = MOD_ID + ".starTicks";
+
+    /**
+     * Reads a boolean system property, falling back to the given default when it is unset or blank.
+     */
+    private static boolean flag(String key, boolean fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
     @Override
     public void onInitialize() {
         // registries and entity types before anything else
@@ -89,8 +107,13 @@
 
         // tick active effects on the server
         ServerTickEvents.END_SERVER_TICK.register(SpellManager::tick);
-        // tick star entities
-        ServerTickEvents.END_SERVER_TICK.register(StarTickHandler::tick);
+        // tick star entities, unless switched off for this process
+        boolean starTicks = flag(STAR_TICKS_PROPERTY, true);
+        if (starTicks) {
+            ServerTickEvents.END_SERVER_TICK.register(StarTickHandler::tick);
+        } else {
+            LOGGER.info("Star ticking is disabled by system property {}", STAR_TICKS_PROPERTY);
+        }
         // Static state in SpellManager and SkillCaster would otherwise outlive this server within
         // the same process, so it is reset when the server stops.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
